The VPN loads the list of apps it carries once and keeps it until something explicitly asks it to reload. An app installed after that point is not carried at all. An uninstalled app stays on the list. An update that adds or drops network access goes unnoticed. The only ways out today are restarting the process or pressing the reload switch in the debug screen. The carried apps should follow installs, updates and removals on their own. A running VPN should reconnect only when that set actually changes, not on every package event.

Today `getConfig()` fills `config` lazily from `loadNetworkPackages()`. That asks the package manager for every package holding `Manifest.permission.INTERNET`, sorts the names and wraps them in an unmodifiable list. After that the cached `Config` is returned forever. The only path that clears it is `reload()`, which sets `config` to null and calls `controller.reconnect()`. As far as I know of the program, `reload()` is only called from the debug screen when the online-configuration switch is toggled. So in normal use nothing ever refreshes the list. The class comment on `Config` promises "every installed app that may use the network", and that stops being true the moment the user installs or removes something.

Here is a concrete case. Suppose the config was loaded with [com.a, com.c], and the user then installs com.b, which requests INTERNET. Under the present lines, `getPackageList()` keeps returning [com.a, com.c] and `getPackageSet()` lacks com.b, so the VPN never routes com.b. Now suppose the user instead uninstalls com.a. The list still names com.a indefinitely.

The platform already announces these events. `Intent.ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REMOVED` and `ACTION_PACKAGE_REPLACED` arrive with a "package" data URI, and the scheme-specific part is the package name. `VpnManager` is a process-wide singleton built with `BoostApplication.getAppContext()`, so registering a receiver on that context in the constructor is the natural place. It lives as long as the singleton does, which is the whole process, so there is nothing to unregister. I keep the receiver in a private final field and let it forward the intent to one private method. That way the logic stays in the manager and does not sit in an anonymous class.

The code itself suggests an obvious shortcut: on any package broadcast, just call `reload()`. I reject that for two reasons. First, it rescans every installed package for each event. Second, and worse, it calls `controller.reconnect()` unconditionally. Every install of an offline game or a keyboard theme would then drop and re-establish the tunnel, interrupting whatever the user is doing in other apps. The reconnect is only worth paying for when the carried set really changes.

So I update the config incrementally. `Config` gets two package-private methods, `withPackage` and `withoutPackage`. The list is kept sorted by `Collections.sort` with natural String ordering, so `Collections.binarySearch` with the same natural ordering finds a package or its insertion point directly.
- `withPackage` returns `this` if the name is already present. Otherwise it copies the list, inserts the name at `-index - 1`, and wraps the result unmodifiable again.
- `withoutPackage` returns `this` if the name is absent. Otherwise it removes the name at its index.

Returning the same instance when nothing changes lets the caller detect "no change" with a plain reference comparison. The sorted order that `getPackageList()` documents is preserved, and `getPackageSet()` keeps working unchanged because it builds its TreeSet from the list.

For the decision itself I need to know whether the package now holds network access. I check that with `PackageManager.checkPermission(Manifest.permission.INTERNET, packageName)` against `PERMISSION_GRANTED`, wrapped in a small helper next to `loadNetworkPackages()`. INTERNET is a normal permission granted at install time, so this agrees with what `getPackagesHoldingPermissions` would report in a full scan. For a plain removal the package is gone, so it is simply not carried and I skip the lookup.

Updates need care. An update delivers `ACTION_PACKAGE_REMOVED` with `EXTRA_REPLACING` set to true, then `ACTION_PACKAGE_ADDED` (also replacing), then `ACTION_PACKAGE_REPLACED`. If I treated that first removal literally, I would drop the app and reconnect, then add it back and reconnect again. So a removal marked as replacing is ignored. The later added and replaced broadcasts both run the same check. The first one applies any real change, and the second finds the list already matching and returns the same instance. An update that neither gains nor loses INTERNET therefore causes no reconnect at all. An update that gains it adds the package once and reconnects once.

If `config` is still null, nobody has asked for it yet. The next `getConfig()` will scan fresh and pick up the new state anyway, so the handler simply returns. This also means the receiver never forces the first full scan on its own.

Threading follows what `reload()` already does. The broadcast arrives on the main thread, while `getConfig()` is synchronized on the manager and may be called from elsewhere. I read and replace `config` inside `synchronized (this)`, and I call `controller.reconnect()` after leaving the lock. That mirrors `reload()`, so the controller is never called while holding the manager's monitor. The `reload()` comment says it reconnects "a running VPN", so I rely on `reconnect()` being harmless when the VPN is stopped, as `reload()` already does. The intent's data can in principle be null, so I take the package name only when `getData()` is present and bail out otherwise. In the receiver's `onReceive` I name the parameter so it does not shadow the `context` field.

Applying this to the earlier example: with [com.a, com.c] loaded, installing com.b with INTERNET gives a binary search result of -2. The insertion point is therefore 1, the list becomes [com.a, com.b, com.c], and the VPN reconnects. Uninstalling com.a for good (not replacing) finds it at index 0 and leaves [com.c], followed by one reconnect. Installing an app without INTERNET goes through `withoutPackage`, which finds nothing to remove and returns the same `Config`, so nothing happens.

The comments need mending so they stay true. The class comment gains a sentence saying the carried apps follow installs, updates and removals. The `Config` comment says the set is kept current as apps come and go. The `reload()` comment ("Reads the configuration again and reconnects a running VPN") is still accurate and stays. Nothing callers use changes shape: `getConfig()`, `getPackageList()`, `getPackageSet()`, `getState()` and `reload()` keep their signatures and meaning. The only observable difference is that the lists they return are now current.

A test should pin down the following:
- `withPackage` inserts at the sorted position and returns the same instance for a name already present.
- `withoutPackage` returns the same instance for an absent name.
- A removal broadcast with `EXTRA_REPLACING` true leaves the config untouched.
- A broadcast for a package whose network access did not change does not trigger a reconnect.
- A broadcast arriving before the config was ever loaded leaves it null.

@@ -1,8 +1,12 @@
 package com.opera.max.core.vpn;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.opera.max.BoostApplication;
 import com.opera.max.core.AppSettings;
@@ -16,7 +20,8 @@
 
 /**
  * One place to ask about the VPN: whether it runs, the apps it carries, and the settings it runs
- * with. Starting and stopping go through controller.
+ * with. Starting and stopping go through controller. The apps carried follow installs, updates and
+ * removals on their own.
  */
 public final class VpnManager {
     private static final String KEY_ONLINE_CONFIGURATION = "ONLINE_CONFIGURATION_ENABLED";
@@ -29,8 +34,16 @@
     private final Context context;
     private Config config;
 
+    private final BroadcastReceiver packageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            onPackageChanged(intent);
+        }
+    };
+
     /**
-     * The apps whose traffic the VPN carries: every installed app that may use the network.
+     * The apps whose traffic the VPN carries: every installed app that may use the network. Kept
+     * current as apps are installed, updated or removed.
      */
     public static final class Config {
         private final List<String> packages;
@@ -48,6 +61,26 @@
 
         public Set<String> getPackageSet() {
             return new TreeSet<String>(packages);
+        }
+
+        Config withPackage(String packageName) {
+            int index = Collections.binarySearch(packages, packageName);
+            if (index >= 0) {
+                return this;
+            }
+            List<String> updated = new ArrayList<String>(packages);
+            updated.add(-index - 1, packageName);
+            return new Config(Collections.unmodifiableList(updated));
+        }
+
+        Config withoutPackage(String packageName) {
+            int index = Collections.binarySearch(packages, packageName);
+            if (index < 0) {
+                return this;
+            }
+            List<String> updated = new ArrayList<String>(packages);
+            updated.remove(index);
+            return new Config(Collections.unmodifiableList(updated));
         }
     }
 
@@ -76,6 +109,12 @@
 
     private VpnManager(Context context) {
         this.context = context;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_REPLACED);
+        filter.addDataScheme("package");
+        context.registerReceiver(packageReceiver, filter);
     }
 
     public VpnStateListener.State getState() {
@@ -106,6 +145,34 @@
         return config;
     }
 
+    /**
+     * Brings the configuration in line with an installed, updated or removed app and reconnects a
+     * running VPN when the set of carried apps changes.
+     */
+    private void onPackageChanged(Intent intent) {
+        String packageName = intent.getData() != null ? intent.getData().getSchemeSpecificPart() : null;
+        if (packageName == null) {
+            return;
+        }
+        boolean removed = Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction());
+        if (removed && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+            // An update follows with ACTION_PACKAGE_REPLACED; decide then.
+            return;
+        }
+        boolean carried = !removed && holdsNetworkPermission(packageName);
+        synchronized (this) {
+            if (config == null) {
+                return;
+            }
+            Config updated = carried ? config.withPackage(packageName) : config.withoutPackage(packageName);
+            if (updated == config) {
+                return;
+            }
+            config = updated;
+        }
+        controller.reconnect();
+    }
+
     public Settings getSettings() {
         return new Settings();
     }
@@ -122,4 +189,9 @@
         Collections.sort(packages);
         return Collections.unmodifiableList(packages);
     }
+
+    private boolean holdsNetworkPermission(String packageName) {
+        return context.getPackageManager().checkPermission(Manifest.permission.INTERNET, packageName)
+                == PackageManager.PERMISSION_GRANTED;
+    }
 }
